An LED label that is switched off always shows its on color darkened by the same fixed amount. For a bright color that leaves a faint ghost of the text, but for an already dark color the ghost all but disappears, and there is no way to ask for a stronger or weaker one. Let users of the label choose how far the off color is darkened, both when creating a label and later on a live one. The choice must survive a change of color. Labels that ask for nothing must look exactly as they do today.

The label keeps an on color and an off color and uses one of them as its foreground, depending on its state. The off color is not something a caller can influence: setColor derives it by calling darker() four times in a row on the on color. That chain is the whole policy, and it is written as a literal expression, so the only way to get a different off look today is to pick a different on color, which changes the lit look as well.

Four steps is a reasonable choice for a saturated bright color and a poor one for a dark color. Each darker() call scales the channels by 0.7 and truncates. For an on color of (0, 0, 255) the blue channel goes 178, 124, 86, 60, so the off text is (0, 0, 60), which can still be made out on black. For (0, 0, 128) it goes 89, 62, 43, 30, and (0, 0, 30) on a black panel is practically gone. This matters for the clock, which gives its AM and 24h indicators their own on colors and switches them off with setState; whether the unlit indicator should remain readable is a matter of taste that the label decides alone.

I want the amount of darkening to be a property of the label, counted in the same darker() steps the code already uses. With a count of 2, (0, 0, 128) gives an off color of (0, 0, 62) instead of (0, 0, 30), and (0, 0, 255) gives (0, 0, 124) instead of (0, 0, 60). With the default of 4 both come out as they do now, because the loop performs the same four calls that the chain performs.

The obvious alternative is a setter that takes an off color directly. It is more general, but it fits badly with setColor, which recomputes the off color from whatever on color it is given. Either the explicit color would be lost on the next setColor call, or the label would need to remember that it was overridden and offer a way back to the derived one. A step count has neither problem: it describes a relation to the on color, so setColor can simply apply it to the new color and the choice persists.

The count lives in a field, dimSteps, initialized to DEFAULT_DIM_STEPS. The three-argument constructor hands that default to a new four-argument one, which takes over the present body and finally calls setDimSteps. Order matters there: setColor has to run first, because setDimSteps darkens the onColor field, which is still null until then. When the count passed in is the default, setDimSteps finds nothing to do, so labels built the existing way go through the same steps as before. With another count the foreground is set twice during construction, which is harmless.

On a live label, setDimSteps has to do more than store the number. An unlit label is already displaying the old off color, so the off color must be recomputed and the foreground reset at once, otherwise the new value would only show after the next toggle or color change. It goes through setOnoffColor for that, the method that exists so inheriting classes can handle the switch in one place. I skip the work when the count does not change, the same way setState ignores a state that is already set.

The ends of the range need a decision. Zero is meaningful: the off color equals the on color, and the label looks lit in both states. A negative count has no meaning, and I treat it as zero rather than throwing, in the spirit of getHighlightColor, which caps a value that runs out of range. The cap is applied before the value is stored, so getDimSteps never reports a negative number.

At the other end, a large count is a sensible way to say that the unlit text should be fully black. Truncation means every nonzero channel shrinks with each step, so any color reaches black in fewer than twenty. Looping all the way to a huge count would only allocate Color objects for no result, so getDimmedColor stops once red, green and blue are all zero. I test the RGB bits with the alpha masked out, since comparing against Color.black would never match a translucent color.

The highlight and glare colors stay as they are. They are derived from the on color independently of the off color, and neither is set as the foreground, so tying the glare to the new count would alter something nobody asks for. The comment in setColor that states four steps as a fact does have to change, since it is then only the default.

Tests should pin the default first: an unlit label in (0, 0, 255) has foreground (0, 0, 60). Then a count of 2 on the same unlit label gives (0, 0, 124) immediately, and a following setColor to (0, 0, 128) gives (0, 0, 62), which proves the choice survives. A lit label should keep its on color when the count changes and show the new off color after setState(false). Finally, a count of -3 should read back as 0 and leave the unlit label in its on color, and Integer.MAX_VALUE should return promptly with black.

@@ -11,7 +11,8 @@
 
 /**
  * An Label showing an LED-Simulation. It has 3 sizes and let you give it's color.
- * Its state switches it between on and off color.
+ * Its state switches it between on and off color. The off color is derived from the on color;
+ * how much darker it is can be chosen per label.
  */
 public class LEDLabel extends JLabel {
 	Color		onColor;	// saved color
@@ -23,6 +24,13 @@
 	 * Labels start on unless a constructor passes false.
 	 */
 	boolean		state= true;
+
+	/**
+	 * Number of darker() steps from the on color to the off color, unless chosen otherwise.
+	 */
+	public static final int	DEFAULT_DIM_STEPS= 4;
+
+	int			dimSteps= DEFAULT_DIM_STEPS;
 
 public LEDLabel()
 {	this("", LEDLamp.defaultColor);
@@ -49,11 +57,21 @@
 
 
 public LEDLabel(String text, Color onColor, boolean initialState)
+{	this(text, onColor, initialState, DEFAULT_DIM_STEPS);
+}
+
+
+/**
+ * dimSteps tells how much darker the off color is, see setDimSteps().
+ */
+public LEDLabel(String text, Color onColor, boolean initialState, int dimSteps)
 {
 		super(text);
 		setSize(0);
 		state= initialState;
+		// The on color must be known before the off color can be derived from it.
 		setColor(onColor);
+		setDimSteps(dimSteps);
 }
 
 
@@ -83,11 +101,11 @@
 public void setColor(Color onColor)
 {
 		this.onColor= onColor;
-		// The off color is four darker() steps below the on color; only the on and off colors are
-		// set as the foreground.
+		// The off color is dimSteps darker() steps below the on color; only the on and off colors
+		// are set as the foreground.
 		highlightColor= getHighlightColor(onColor);
 		glareColor= onColor.darker().darker();
-		offColor= onColor.darker().darker().darker().darker();
+		offColor= getDimmedColor(onColor, dimSteps);
 		setOnoffColor();
 }
 
@@ -113,6 +131,18 @@
 }
 
 
+/**
+ * Applies darker() the given number of times, so (255, 0, 0) and 2 give (124, 0, 0).
+ */
+public static Color getDimmedColor(Color c, int steps)
+{
+		// Black can't get any darker, so large step counts end early.
+		for (int i= 0; i < steps && (c.getRGB() & 0xffffff) != 0; i++)
+			c= c.darker();
+		return(c);
+}
+
+
 public void setState(boolean newState)
 {
 		// The foreground is reset only when the state actually changes.
@@ -120,6 +150,27 @@
 				state= newState;
 				setOnoffColor();
 		}
+}
+
+
+/**
+ * Sets how many darker() steps the off color is below the on color. 0 makes both the same,
+ * negative values count as 0. The setting is kept when the color changes.
+ */
+public void setDimSteps(int dimSteps)
+{
+		if (dimSteps < 0)
+			dimSteps= 0;
+		if (this.dimSteps != dimSteps) {
+				this.dimSteps= dimSteps;
+				offColor= getDimmedColor(onColor, dimSteps);
+				setOnoffColor();
+		}
+}
+
+
+public int getDimSteps()
+{	return(dimSteps);
 }
 
 
